The account panel shows one contact for a logged-in user, chosen only by region: the phone number in the CN region, the email everywhere else. A user who has registered just the other one sees a label with nothing beside it, and a user who has both can never see the second.

The panel should use the other contact when the region's own is empty, and tapping the contact label or value should switch between phone number and email when both exist. Label and value must always match. Each profile refresh starts again from the region's choice.

The contact line is filled in initValues, in the branch for a logged-in user. If AreaUtils.isCN() is true, phoneNumText takes user.getPhoneNum() and the label takes mine_phone_num; otherwise the label takes mine_email and the value takes user.getEmail(). The region is the only input to that choice. Nothing looks at whether the chosen value holds any text, and nothing remembers the value that was not chosen.

So there are two gaps with one cause. The view treats the region as the answer, when it is really only a good first guess. With the guess wrong, the row shows a label and a blank even though the User object carries a usable contact. With the guess right, the second contact is still out of reach, because it is dropped as soon as initValues returns.

Take a user in the CN region whose phone number is the empty string and whose email is the text "E1". Under the present lines the label reads as the phone label and the value is blank. Under the new lines the view first shows the phone side, finds that the value is empty, and moves to the other side, so the label becomes the email label and the value becomes "E1". A later tap does nothing, because the phone number is still empty.

Now take a user outside the CN region with phone number "P1" and email "E1". Today the row shows the email label with "E1", and that is all it can show. With the change it opens exactly the same way; one tap on the label or the value gives the phone label with "P1", and a second tap returns to "E1". Anyone whose regional contact is present therefore sees the same first display as now.

To make this work the view has to keep both values and know which one is up. I hold phoneNum, email and a boolean showPhoneNum as fields. One small method writes label and value together from that state, so the two cannot drift apart. A second method does the switch, and it refuses when the other contact is empty. The fallback in initValues can then reuse the switch: if the shown text is empty, try the other side. When both are empty the switch refuses and the row keeps the region's label with a blank value, which is what it does today.

I considered sending the tap through MfrmMineViewDelegate like the other taps. That would add a method to an interface that MineController implements, so the controller would stop compiling until it gained one too, and it would have to hand back something the view already has. Switching which of two known strings is on display is purely a display matter, so it stays inside the view. Another option is to show both contacts at once, but that needs another row in the layout, while both labels needed here already exist as strings.

Resetting to the region's choice on every initValues call is deliberate. MineController passes its user info through that method, possibly for a different account than before, and carrying an old choice over to a new user would be surprising. The cost is that a refresh undoes a tap, which seems acceptable for something one tap restores. The three new fields carry no initializers, since the base class probably runs the setup methods from its constructor, and an initializer in this class would run after that. Their defaults are harmless: a tap before any user arrives finds a null phoneNum and does nothing.

For the listener I register both the label and the value, since a short value alone would be a small target and a user may well tap the label. Both ids lead to the same case in onClickListener. Making these two text views clickable means they consume their own taps; if the layout puts them inside a row that reacts to taps itself, that row would lose them there. I expect it does not, but the layout still has to be checked for it.

Several comments stop being true and have to move with the code. The file header says that the region check alone decides the contact and speaks of six registered views all going to the delegate. The remark in addListener counts six views as well, and the one in the first case claims that every branch checks the delegate type. The contact tap is the exception to each, so I reword them to say so.

A test should pin down the four combinations of empty and filled contacts for each region, checking label and value together each time. It should also check that two taps come back to the start when both contacts exist, that a tap leaves the row alone when only one does, and that calling initValues again after a tap returns to the region's contact. One more case is worth having: a tap on the contact line with a delegate set should call none of the delegate's methods.

@@ -1,9 +1,11 @@
 /*
  * Builds the account screen's profile panel: it inflates the layout, sizes the header background
  * to the screen, and switches between a logged-in panel and a logged-out panel. initValues fills
- * in the name and either the phone number or the email, depending on the region check, and
- * syncTime sets the cloud sync text. Taps on the six registered views are routed by view id to a
- * delegate, but only when that delegate implements MfrmMineViewDelegate. A logout tap first opens
+ * in the name and one contact, the phone number or the email: the region check picks which one is
+ * preferred, and the other stands in when that one is empty. A tap on the contact label or value
+ * switches between the two inside this view. syncTime sets the cloud sync text. Taps on the six
+ * other registered views are routed by view id to a delegate, but only when that delegate
+ * implements MfrmMineViewDelegate. A logout tap first opens
  * a confirmation dialog and reaches the delegate only through the dialog's listener.
  */
 package com.mobile.mainframe.mine;
@@ -43,6 +45,10 @@
     private TextView logoutText;
     private TextView loginText;
     private TextView phoneOrEmail;
+    // Both contacts of the user last shown, and which of them the contact line displays.
+    private String phoneNum;
+    private String email;
+    private boolean showPhoneNum;
 
     public MineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,14 +116,16 @@
         } else {
             haveValueRL.setVisibility(VISIBLE);
             noValueRL.setVisibility(GONE);
-            // In the CN region the account line shows the phone number with its label; elsewhere
-            // it shows the email, so the label and the value change together.
-            if (AreaUtils.isCN()){
-                phoneNumText.setText(user.getPhoneNum());
-                phoneOrEmail.setText(R.string.mine_phone_num);
-            }else {
-                phoneOrEmail.setText(R.string.mine_email);
-                phoneNumText.setText(user.getEmail());
+            phoneNum = user.getPhoneNum();
+            email = user.getEmail();
+            // The CN region prefers the phone number, elsewhere the email is preferred. Every call
+            // starts from that choice again, whatever the user had switched to before.
+            showPhoneNum = AreaUtils.isCN();
+            showContact();
+            // Without the preferred contact the other one is shown; if that is empty as well, the
+            // line stays on the preferred label with no value.
+            if (TextUtils.isEmpty(phoneNumText.getText())) {
+                switchContact();
             }
             // The same user name fills both the header and the editable name row.
             userNameText.setText(user.getUserName());
@@ -132,9 +140,28 @@
         }
     }
 
+    private void showContact() {
+        // The label and the value are always set together, so they cannot disagree.
+        phoneOrEmail.setText(showPhoneNum ? R.string.mine_phone_num : R.string.mine_email);
+        phoneNumText.setText(showPhoneNum ? phoneNum : email);
+    }
+
+    private void switchContact() {
+        // An empty contact is never switched to, so the line keeps what it shows.
+        String otherContact = showPhoneNum ? email : phoneNum;
+        if (TextUtils.isEmpty(otherContact)) {
+            return;
+        }
+        showPhoneNum = !showPhoneNum;
+        showContact();
+    }
+
     @Override
     protected void addListener() {
-        // This view is the listener for all six views, and onClickListener tells them apart by id.
+        // This view is the listener for all of these views, and onClickListener tells them apart
+        // by id. The contact label and value act as one target.
+        phoneOrEmail.setOnClickListener(this);
+        phoneNumText.setOnClickListener(this);
         userNameRL.setOnClickListener(this);
         modifyPasswordRL.setOnClickListener(this);
         cloudSyncRL.setOnClickListener(this);
@@ -146,9 +173,14 @@
     @Override
     protected void onClickListener(View v) {
         switch (v.getId()) {
+            case R.id.text_mine_phone_or_email:
+            case R.id.text_mine_user_phone_num:
+                // Only the display changes, so the delegate is not involved.
+                switchContact();
+                break;
             case R.id.rl_mine_user_name:
-                // Each branch checks the delegate type first, so when there is no delegate, or it
-                // is of another type, the tap does nothing.
+                // Every branch that calls the delegate checks its type first, so when there is no
+                // delegate, or it is of another type, the delegate call is skipped.
                 if (delegate instanceof MfrmMineViewDelegate) {
                     ((MfrmMineViewDelegate) delegate).onClickUserName();
                 }
